Each country row in OriginListAdapter works out its look in two stages. The text and default color are applied first. On the home country settings screen a second stage clears the checkmark, looks up the user, and colors the title again. The two stages even disagree about a missing title view: the first tolerates it, the second crashes. Please make binding a row a single readable decision about whether it is the home country, with a missing title tolerated on every screen. Otherwise both screens must look and behave exactly as they do now.

Right now getView decides how a row looks in two passes. The first pass sets the text and the default text color. The second runs only when the context is a SettingsHomeCountryActivity: it clears the compound drawables, fetches the user, compares country codes, and on a match sets the color a second time and adds the checkmark. To know the final look of a row I have to replay both passes in my head, because the later one overwrites part of the earlier one.

The passes also repeat themselves. The long color lookup through the application context appears twice, setCompoundDrawablesWithIntrinsicBounds is called twice for a matching row, and the name is read from data twice. The comparison that matters sits four levels of indentation deep, below comments about recycling, user lookup and string equality. None of this gives a wrong result for a normal row, but it makes a small rule hard to see: this row either is the home country or it is not.

There is one real inconsistency as well. The first pass is guarded by title != null, while the second uses title without any check. If the title view were absent, other screens would quietly return the row and the settings screen would throw a NullPointerException. The row layout probably always contains the view, so this should not happen in practice, but the code should not hold two opinions about it. I put all of the title work under the existing check, which makes the settings screen as tolerant as the other.

The shape I settle on separates the question from the drawing. A private isHomeCountry method takes the displayed name and answers yes or no. getView turns that into a local isHome, picks one color, and sets the drawables once. The question of whether this adapter marks anything at all depends only on the context handed to the constructor, so I answer it there and keep it in marksHomeCountry. That leaves the SettingsHomeCountryActivity test in one spot, with a name that says what it is for.

It is tempting to go further and set the drawables on every bind, passing zero when the row is not marked. That would save a condition, but it would change the other screen: today the drawables are touched only under the settings activity, and if the row layout declares a drawable of its own, ChooseOriginActivity would lose it. So I keep the drawable call behind marksHomeCountry. The color is different, since it is already set on every bind everywhere. The class comment currently says color and drawable are both reset each time, which is too broad, so I correct it along the way.

Take the settings screen with a stored home country of "FR", and suppose CountriesManager turns "France" into "FR" and "Spain" into "ES". For "France" the present code sets the default color, clears the drawables, finds that the codes match, then sets selected_origin_blue and icn_checkmark. The new code computes isHome as true and sets the blue color and the checkmark directly. For "Spain" both versions end with choose_origin_row_text_color and no drawables. On the origin chooser, which is probably no kind of SettingsHomeCountryActivity, marksHomeCountry is false, so the user is never fetched and the default color is used, as before.

Recycling is the case most likely to break in a rewrite like this. When the view that showed "France" is handed back for "Spain", it still carries the blue color and the checkmark. In the new code isHome is false for that bind, so the color goes back to the default and the right-hand drawable becomes 0, which clears the mark. Both values are always written on the settings screen, so nothing depends on what the view showed earlier.

I deliberately leave the comparison as compareTo rather than equals. With a missing home-country value compareTo throws, while equals would simply say no, and that is a separate decision from this cleanup. The check for a missing user stays in front of it, so a row with no user found is just unmarked. For the same reason I keep toString on the name, because it fails on a null entry today. The user is still fetched for each bound row; sharing that lookup would raise the question of when a changed home country shows up, so I leave it alone.

The start of getView gets a matching tidy-up. It now declares row, then assigns it in one of two branches, each with its own cast. Starting from convertView and inflating only when that is null says the same thing with one branch. Casting a null convertView is harmless, so a fresh row and a recycled one come out as they do now. The constructor signature stays put, so both activities that build this adapter with themselves as the context need no change.

A test should pin the visible outcomes rather than the calls. On the settings screen the home row is blue with a checkmark, another row has the default color and none, and a view reused from the first to the second loses both marks. With no user found, every row stays plain. With any other context the drawables set by the layout survive a bind. If the layout can be swapped in the test, a row lacking originTitle should come back without an exception in both settings.

@@ -2,7 +2,7 @@
  * Shows country names as text rows. When hosted by SettingsHomeCountryActivity, it marks the row
  * whose country code equals the signed-in user's stored home country with a blue color and a
  * checkmark. Rows are recycled without a holder, so the title view is looked up on every bind and
- * its color and drawable are reset each time.
+ * its color is set each time. Its drawables are set only when home country marking is on.
  */
 package com.ralnetra.android.maptox.adapters;
 
@@ -29,6 +29,8 @@
     private LayoutInflater inflater;
     private CountriesManager countriesManager;
     private ProfileDatabaseProcessor profileProcessor;
+    // True when the hosting screen wants the user's current home country marked.
+    private boolean marksHomeCountry;
 
     public OriginListAdapter(Context context, List<String> data, boolean isGlobal) {
         // The resource id 0 is never used for inflation because getView is overridden and inflates
@@ -36,6 +38,7 @@
         super(context, 0, data);
         this.data = data;
         this.context = context;
+        marksHomeCountry = context instanceof SettingsHomeCountryActivity;
         profileProcessor = new ProfileDatabaseProcessor();
         countriesManager = new CountriesManager();
         inflater = LayoutInflater.from(context);
@@ -45,48 +48,44 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
-        ViewGroup row;
-        if (convertView == null) {
+        ViewGroup row = (ViewGroup) convertView;
+        if (row == null) {
             row = (ViewGroup) inflater.inflate(R.layout.choose_origin_row, null);
-        } else {
-            row = (ViewGroup) convertView;
         }
 
         TextView title = (TextView) row.findViewById(R.id.originTitle);
 
         if (title != null) {
-            title.setText(data.get(pos).toString());
-            // The default color is reapplied on every bind so that a recycled row loses an earlier
-            // highlight.
-            title.setTextColor(context.getApplicationContext().getResources().getColor(R.color.choose_origin_row_text_color));
-        }
+            String countryName = data.get(pos).toString();
+            title.setText(countryName);
 
+            // The color is set on every bind so that a recycled row loses an earlier highlight.
+            boolean isHome = marksHomeCountry && isHomeCountry(countryName);
+            int colorId = isHome ? R.color.selected_origin_blue : R.color.choose_origin_row_text_color;
+            title.setTextColor(context.getApplicationContext().getResources().getColor(colorId));
 
-        if (context instanceof SettingsHomeCountryActivity) {
-            // Clears any checkmark a recycled row still carries before deciding whether this row
-            // gets one.
-            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            // CountriesManager turns the displayed name into a country code, which is compared
-            // with the stored home-country code.
-            String selectedName = countriesManager.getCountryCodeByIndex(data.get(pos).toString());
-            // The session user and their profile row are fetched again for every row that is
-            // bound.
-            int currentUserId = SessionManager.getUserToken().getId();
-            User user = profileProcessor.getUserById(currentUserId);
-
-            // mark the user's current home country
-            if (user != null) {
-                // compareTo returning 0 means the strings are equal, so only an exact code match
-                // is highlighted.
-                if (selectedName.compareTo(user.getString("user_home_country")) == 0) {
-                    title.setTextColor(context.getApplicationContext().getResources().getColor(R.color.selected_origin_blue));
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_checkmark, 0);
-                }
+            // Passing 0 clears any checkmark a recycled row still carries. Other screens keep the
+            // drawables of the row layout.
+            if (marksHomeCountry) {
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, isHome ? R.drawable.icn_checkmark : 0, 0);
             }
         }
         return row;
     }
 
+    // Tells whether the displayed name stands for the signed-in user's stored home country.
+    private boolean isHomeCountry(String countryName) {
+        // CountriesManager turns the displayed name into a country code, which is compared
+        // with the stored home-country code.
+        String countryCode = countriesManager.getCountryCodeByIndex(countryName);
+        // The session user and their profile row are fetched again for every row that is
+        // bound.
+        int currentUserId = SessionManager.getUserToken().getId();
+        User user = profileProcessor.getUserById(currentUserId);
+
+        // compareTo returning 0 means the strings are equal, so only an exact code match counts.
+        return user != null && countryCode.compareTo(user.getString("user_home_country")) == 0;
+    }
+
 
 }
